On the phone number invite screen with the +86 area code, the 3-4-4 grouping only appears while digits are typed one at a time. A complete mobile number pasted into the field stays exactly as it was copied, including any +86 or 0086 prefix, hyphens or brackets, so it is hard to check and may be refused as invalid when sent. A pasted complete number should end up as the plain eleven digits in the usual grouping, with the cursor at the end. Partial or unrecognisable pastes, and other area codes, should behave as they do today.

The formatting in afterTextChanged is built around single keystrokes. It compares the length of phoneNumber with lastText; if the text has grown, it acts only when the new length is 3, 8, 4 or 9. That suits someone typing digit by digit, because every one of those lengths is passed through on the way. A paste jumps straight to the final length, so the checks that insert spaces never see the intermediate states.

Two inputs show this. Pasting 13800138000 into an empty field gives a length of 11, which matches none of the four lengths, so the field keeps the ungrouped digits. Pasting +86 138-0013-8000 gives a length of 17 and is likewise left alone. The first is only hard to read. The second is worse: sendInvite strips spaces and then applies a mobile check for +86, so the prefix and hyphens are still there when the number is checked. I expect the validator to refuse that, though its exact rules live elsewhere and still have to be checked.

With the new lines both inputs end as 138 0013 8000. A helper, groupPastedNumber, removes whitespace, non-breaking spaces, brackets, dots and hyphens, then accepts the remainder only if it is eleven digits with an optional +86, 0086 or 86 in front. It keeps the last eleven characters and passes them to formatPhoneNumber, whose comment already promises exactly this result for 13800138000. Anything else comes back untouched, so a partial paste continues into the existing length checks as before.

I need a way to recognise a paste, and the length difference against lastText is not enough. If the field holds 138 0013 8000 and the user selects all of it and pastes 13900139000, the text shrinks from 13 to 11 characters and looks like a deletion. The count argument of onTextChanged says how many characters were put in, whatever they replaced, so I record that in insertedCount and consult the helper only when it exceeds one. A plain deletion puts in nothing and a plain keystroke puts in one character, so neither reaches the helper.

An input method that rewrites a whole composing region for each key can also report a count above one. For digits entered in order this is harmless, since the grouped form equals what is already in the field. If such a keyboard inserts the eleventh digit in the middle, the number is regrouped and the cursor moves to the end, which I accept.

Re-entry matters because setText triggers the watcher again. On the nested pass the text is 138 0013 8000, the helper returns an equal string, and the code falls through to the length comparison. Thirteen is not one of the special lengths and the text does not end in a space, so neither branch changes anything and the recursion stops there. Setting phoneNumber before setText and placing the selection afterwards follows the pattern the typing branch already uses.

I considered stripping the extra characters in sendInvite instead. That might get the number accepted, but the user would still look at an ungrouped or prefixed number next to a separate area code, and the point of grouping is that a wrong digit is noticed before the invite goes out. I also considered discarding every non-digit, but that would turn arbitrary pasted text into a number; limiting removal to common separators is more cautious. A bare 86 is dropped only when eleven digits follow it, so an eleven-digit text that happens to begin with 86 keeps all its digits.

Tests should pin down both example pastes, a 0086 prefix, and replacing a full number with another one, each ending in the grouped form with the cursor at the end. They should also confirm that five pasted digits stay as pasted, that typing 138 still yields a trailing space, and that deleting back over that space still removes it. One thing to check by hand is whether the layout limits the field's length, since a tight limit could cut off a prefixed number before the watcher sees it.

@@ -2,7 +2,8 @@
  * Collects a phone number and either invites it to a group or, with no group, asks the server to
  * check it. onCreate fixes the mode from the group id extra. afterTextChanged keeps phoneNumber in
  * step with the field; for the +86 area code it also groups the digits 3-4-4 with spaces as the
- * user types. sendInvite strips those spaces and validates the number: a mobile check for +86,
+ * user types, and reduces a complete pasted number to its eleven digits in the same grouping.
+ * sendInvite strips those spaces and validates the number: a mobile check for +86,
  * more than five characters otherwise. It then dispatches the request, and replies go to
  * InvitePhoneNumberResultTask on the main thread. Picking a new area code through onActivityResult
  * reformats the current text to match.
@@ -41,6 +42,11 @@
      * compares lengths with it to tell typing from deleting.
      */
     String lastText;
+    /**
+     * Number of characters the current edit put into the field, saved in onTextChanged. More than
+     * one means a paste or another bulk change, even when it replaced a longer text.
+     */
+    private int insertedCount;
     private TextView sendButton;
     private TextView areaCodeView;
 
@@ -188,7 +194,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedCount = count;
     }
 
     @Override
@@ -209,10 +215,18 @@
             }
 
             try {
-                // Typing: a space is appended after the 3rd or 8th character, so "138" becomes
-                // "138 " and "138 0013" becomes "138 0013 ". setText re-enters this method; "138 "
-                // has length 4 and ends in a space, so nothing changes and the recursion stops.
-                if (phoneNumber.length() > lastText.length()) {
+                // Pasting: a complete number is rewritten as "138 0013 8000". setText re-enters
+                // this method with the grouped text, which groupPastedNumber returns unchanged.
+                String grouped = insertedCount > 1 ? groupPastedNumber(phoneNumber) : phoneNumber;
+                if (!grouped.equals(phoneNumber)) {
+                    phoneNumber = grouped;
+                    phoneEdit.setText(phoneNumber);
+                    phoneEdit.setSelection(phoneNumber.length());
+                } else if (phoneNumber.length() > lastText.length()) {
+                    // Typing: a space is appended after the 3rd or 8th character, so "138" becomes
+                    // "138 " and "138 0013" becomes "138 0013 ". setText re-enters this method;
+                    // "138 " has length 4 and ends in a space, so nothing changes and the
+                    // recursion stops.
                     if (3 == phoneNumber.length() || 8 == phoneNumber.length()) {
                         phoneNumber += " ";
                         phoneEdit.setText(phoneNumber);
@@ -278,6 +292,19 @@
     }
 
     /**
+     * Groups a complete +86 number that was pasted in one go. Separators and a leading "+86",
+     * "0086" or "86" are dropped, so "+86 138-0013-8000" gives "138 0013 8000". Text that does not
+     * come down to eleven digits is returned unchanged.
+     */
+    private String groupPastedNumber(String text) {
+        String compact = text.replaceAll("[\\s\\u00A0().-]", "");
+        if (!compact.matches("(\\+86|0086|86)?[0-9]{11}")) {
+            return text;
+        }
+        return formatPhoneNumber(compact.substring(compact.length() - 11));
+    }
+
+    /**
      * Groups a despaced number as 3-4-rest. "13800138000" gives str3 "138", str2 "0013" and str
      * "8000", and returns "138 0013 8000"; "13800" gives "138 00". Up to 4 characters come back
      * unchanged, and null or empty input gives "".
